The goods test helpers can only read the rows a list has currently laid out on screen. When a search, category or coupon list holds more entries than fit in the window, the rows further down are never checked, and a test cannot tell "not there" from "not scrolled to". Tests need a way to read and assert on every row of a list, including those that must be scrolled into view, and to ask how many rows it holds. The existing on-screen helpers should keep working exactly as they do.

The row helpers in this base class work from the RecyclerView's children. `rows` calls `layOut(rv)`, walks `rv.getChildAt(i)` for every child, and collects the text of the view with the given id where it is a TextView. `assertRows` builds a list from the expected strings and compares it to that. A RecyclerView only creates children for the rows that fit its laid-out height, so both helpers really mean "what is on screen now". That is fine for a category grid of two entries or a coupon list of two or three, which is how the tests in this area use them today. It falls short as soon as a list is long: a search for a common key or a goods list with many products lays out only its first few rows, and everything below them is invisible to the tests.

The cause is not a bug in `rows`; its comment already says "each shown row". What is missing is a second way of reading a list, by adapter position instead of by child, that brings each row into view before reading it. I want that as an addition, not a change to `rows`, because existing tests compare against exactly the on-screen rows and some of them may deliberately check what the user sees first.

The approach I take is to go position by position from 0 to the adapter's item count, call `rv.scrollToPosition(pos)`, lay the list out again with the same `layOut` the file already uses, and then ask `findViewHolderForAdapterPosition(pos)` for that row's holder. Reading from the holder's `itemView` ties each text to its adapter position, so rows are neither skipped nor counted twice when the layout manager recycles views. The alternative the code suggests, scrolling by pixels and collecting children after each step, would need de-duplication by position anyway and depends on row heights; going by position avoids both.

A row that does not get laid out after scrolling to it is a real problem in the screen or the test setup, not something to paper over, so the single-row reader asserts the holder is there with a message naming the position. That needs `assertNotNull` alongside the existing `assertEquals` import. Where the holder exists but has no TextView for the id, the reader returns null and the whole-list reader leaves that row out, which matches how `rows` skips children without such a text.

After walking the list, I scroll back to position 0 and lay it out again when the list is not empty. Otherwise a test that calls the whole-list reader and then the on-screen `rows` would see the bottom of the list instead of the top, and later clicks by child index would land on the wrong rows. For an empty list the loop does nothing and I skip the scroll-back, so an empty list simply gives an empty result.

Beside the reader I want `assertAllRows`, the whole-list twin of `assertRows`, built the same way from the expected varargs so tests read alike, and a `rowCount` that returns the adapter's item count so a test can pin how many entries a list holds without caring about their text. The whole-list reader uses `rowCount` for its bound so the two cannot disagree.

Take a category grid bound to two entries, "青霉素类" and "头孢类", both of which fit on screen. Today `rows(grid, R.id.tv_name)` gives those two strings, and the new `allRows(grid, R.id.tv_name)` gives the same two in the same order, with `rowCount(grid)` equal to 2. Now take a goods list whose adapter holds more rows than fit: `rows` gives only the names of the laid-out rows at the top, while `allRows` gives one name per adapter position down to the last, and `rowCount` gives the adapter's full count.

Nothing existing changes behaviour: `next`, `follow`, `host`, `goodsList`, `search`, `title`, `user`, `rows` and `assertRows` keep their code, and every current call keeps compiling and returning what it does now. Only comments move: the class comment and the comment on `rows` should say that the on-screen reading is one of two ways, pointing at the whole-list one, so nobody mistakes `rows` for the full contents.

A test built on this should pin that a list longer than the screen reports its last entry through `allRows` and not through `rows`, that `rowCount` matches the number of entries the stub store holds for that search, and that after `allRows` the on-screen `rows` still start with the first entry.

@@ -18,8 +18,12 @@
 import shopstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** Helpers for the goods area's tests: following the app's navigation, the texts of rows. */
+/**
+ * Helpers for the goods area's tests: following the app's navigation, the texts of rows
+ * (those shown on screen, or every row of a list, scrolled into view one by one).
+ */
 abstract class GoodsTestBase extends ShopTestBase {
     static final String BUYER = "13800000001", OTHER = "13800000002";
 
@@ -54,7 +58,7 @@
         return w;
     }
 
-    /** The texts of view id in each shown row of a list. */
+    /** The texts of view id in each shown row of a list; allRows reads the rows past the screen too. */
     static List<String> rows(RecyclerView rv, int id) {
         List<String> l = new ArrayList<>();
         layOut(rv);
@@ -63,6 +67,36 @@
             if (v instanceof TextView) l.add(((TextView) v).getText().toString());
         }
         return l;
+    }
+
+    /** The number of rows a list holds, shown on screen or not. */
+    static int rowCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The texts of view id in every row of a list, scrolling it through so rows past the screen count too. */
+    static List<String> allRows(RecyclerView rv, int id) {
+        List<String> l = new ArrayList<>();
+        int n = rowCount(rv);
+        for (int pos = 0; pos < n; pos++) {
+            String s = rowText(rv, pos, id);
+            if (s != null) l.add(s);
+        }
+        if (n > 0) {
+            rv.scrollToPosition(0);
+            layOut(rv);
+        }
+        return l;
+    }
+
+    /** The text of view id in the row at adapter position pos, scrolled into view first; null if it has none. */
+    static String rowText(RecyclerView rv, int pos, int id) {
+        rv.scrollToPosition(pos);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " not laid out", h);
+        View v = h.itemView.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     static String title(Activity a) {
@@ -78,4 +112,11 @@
         for (String s : expected) l.add(s);
         assertEquals(l, rows(rv, id));
     }
+
+    /** Like assertRows, but over every row of the list, shown on screen or not. */
+    static void assertAllRows(RecyclerView rv, int id, String... expected) {
+        List<String> l = new ArrayList<>();
+        for (String s : expected) l.add(s);
+        assertEquals(l, allRows(rv, id));
+    }
 }
